The callback for string responses spells out the same fixed texts again and again. The network failure sentence stands three times, once as a comparison and twice as the message handed on, and the block that logs a response is written out almost word for word for success and for error. If one copy is reworded and another is not, a failure body could stop being recognised without anyone noticing. Please give each of these texts a single definition and make the routing of a body easier to read. Log output and what callers receive must stay as they are.

Today onSuccess decides where a response body goes by comparing it with bare string literals. It first looks for "success", then tests for equality with the sentence 网络异常，请稍候再试, then looks for "errmsg". The sentence is typed again as the argument to onFail in the second branch, and a third time in onError. Nothing ties these three copies together. If somebody rewords the sentence in onError and misses the comparison, both places still compile, and the difference only shows when a body carrying the other wording arrives.

The logging has the same weakness in a milder form. Both onSuccess and onError write an opening rule, then a line with the url and the outcome, then the content. The two versions differ only in the word inside the brackets, (success) or (error), and in what is logged last. A reader has to compare two long literals to see that nothing else differs.

I want one definition per text. The sentence becomes NETWORK_ERROR_MESSAGE, and the two substrings become SUCCESS_MARKER and ERROR_MARKER, all private next to TAG. The markers each occur in only one check, but naming them tells the reader that they are markers looked for anywhere in the text, not values parsed from a field. The logging goes into a private logResponse that takes the outcome word and the content. I pass "success" there as a plain literal and do not reuse SUCCESS_MARKER: one is a log label and the other a routing rule, and changing either should not drag the other along.

With the sentence named, the second and third branches turn out to do the same thing. When the body equals the sentence, passing on the constant or passing on the body gives the callback an equal string, so both conditions can share one onFail(result). I also turn the surrounding null check in onSuccess into an early return, which takes the chain out one level. The check in onError stays as it is, because it wraps a single call and gains nothing from being flattened.

I considered parsing the body as JSON and reading real fields, since substring matching is crude. That would change which bodies count as successes, and callers rely on the present answer, so it is a different task. An enum for the outcome is also possible, but for two destinations it adds more to read than it removes.

Order is the part to protect. Take the body {"success":false,"errmsg":"bad"}: the present chain finds "success" first and calls onSuccess with the whole body, and the new chain does exactly that too. Take the body 网络异常，请稍候再试: today it fails the first check, matches the equality and reaches onFail with that sentence; afterwards it matches the first half of the combined condition and reaches onFail with the same text. A body such as {"code":1} matches nothing and reaches neither method, before and after. The comment above the chain counts three checks, so I reword it to describe the two markers and the sentence.

Callers in SuperHttpUtil build this object from a callback, a start time and a url for both get and post requests, and nothing they pass needs to change. Two small points remain. The exception message in onError is now read just before the first log line and not after the second, which makes no difference for an ordinary exception. And if SuperLogUtils derives a method name from the call stack, it would now name logResponse; that still has to be checked, though the texts passed to it are identical.

A test should use a recording callback and pin down the four cases: a body with both markers, one with only "errmsg", the exact sentence, and one with none of them. It should also call onError with some exception and expect the fixed sentence, not the exception's own message. A null callback should go through both methods quietly. For the log, comparing the url line for each outcome is enough, since the bracketed word is now put together from a parameter.

@@ -13,6 +13,12 @@
  */
 public class SuperCommonCallback implements Callback.CommonCallback<String> {
     private static final String TAG ="SuperHttpUtil" ;
+    // Passed to onFail for every request error, and also recognised when it arrives as a body.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍候再试";
+    // Substrings that decide where a body goes; they may stand anywhere in it.
+    private static final String SUCCESS_MARKER = "success";
+    private static final String ERROR_MARKER = "errmsg";
+
     private SuperHttpUtil.SuperNewCallBack callBack;
     private long startTime=0;
     private String url=null;
@@ -24,32 +30,27 @@
 
     @Override
     public void onSuccess(String result) {
-        SuperLogUtils.i(TAG, "☆***************************************************");
-        SuperLogUtils.i(TAG, "请求链接:" + url + "\n(success)返回内容：");
-        SuperLogUtils.i(TAG, result);
-        if (callBack != null) {
-            // The checks run in this order, so a body that holds both "success" and "errmsg" goes
-            // to onSuccess. A body that matches none of the three checks reaches neither callback
-            // method.
-            if (result.contains("success")) {
-                callBack.onSuccess(result);
-            }else if ("网络异常，请稍候再试".equals(result)) {
-                callBack.onFail("网络异常，请稍候再试");
-            } else if (result.contains("errmsg")) {
-                callBack.onFail(result);
-            }
+        logResponse("success", result);
+        if (callBack == null) {
+            return;
+        }
+        // The success marker is checked first, so a body that holds both markers goes to
+        // onSuccess. A body that holds neither marker and is not the network error message
+        // reaches neither callback method.
+        if (result.contains(SUCCESS_MARKER)) {
+            callBack.onSuccess(result);
+        } else if (NETWORK_ERROR_MESSAGE.equals(result) || result.contains(ERROR_MARKER)) {
+            callBack.onFail(result);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        SuperLogUtils.i(TAG, "☆***************************************************");
-        SuperLogUtils.i(TAG, "请求链接:" + url + "\n(error)返回内容：");
-        SuperLogUtils.i(TAG, ex.getMessage());
+        logResponse("error", ex.getMessage());
         if (callBack != null) {
             // The Throwable is only logged; the callback always receives the same fixed message,
             // whatever the cause.
-            callBack.onFail("网络异常，请稍候再试");
+            callBack.onFail(NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -67,4 +68,11 @@
         SuperLogUtils.i(TAG, "请求耗时：" + takeTime);
         SuperLogUtils.i(TAG, "***************************************************☆");
     }
+
+    // Opens the log block of one request; onFinished closes it.
+    private void logResponse(String outcome, String content) {
+        SuperLogUtils.i(TAG, "☆***************************************************");
+        SuperLogUtils.i(TAG, "请求链接:" + url + "\n(" + outcome + ")返回内容：");
+        SuperLogUtils.i(TAG, content);
+    }
 }
